When an open vote passes its end time, the card closes itself and nothing else finds out, so a screen cannot refresh results or react. Let the screen that supplies the vote cards optionally be told which vote has just closed. Existing setups must keep working unchanged.

The holder's `bindItem` is where an open vote expires. When `betStatus` is 1 and `endTimeLong` is at or before the current time, it sets `betStatus` to 2 on the shared item, rebinds `voteView` and returns. The only callback the provider accepts is `voteListener`, which takes an item and an `Int`, so nothing in this branch reports the close to the owner.

I add a second, optional constructor parameter to the provider and report from the expiry branch itself. Reusing `voteListener` would be wrong, because the `Int` it expects has no sensible value for an expiry and its current receiver would start getting calls it does not get today. `VoteViewHolder` is a nested class without access to the provider, so it takes a callback of its own. `onCreateViewHolder` passes a lambda that reads the provider's property at call time, so holders that already exist follow a listener assigned later. Both new parameters default to null. The community feed fragment builds the provider with one positional argument, which still compiles and behaves as before.

Take a vote with `betStatus` 1 and an `endTimeLong` one second in the past. Today the status becomes 2, the view is rebound, and the owner hears nothing. With the change the same steps happen, and then the listener receives that item. A second call with the same item finds `betStatus` 2, skips the branch and stays silent. A vote ending one minute from now does not enter the branch, so it reports nothing either.

I invoke the callback after the rebind so the receiver sees a card that is already up to date. The once-only guarantee belongs to the item object: if a reload delivers a new object that is still open but past its end time, it is reported again. A test should pin down one call on expiry, none on a repeated call, none for a running vote, and no failure when no listener is set.

@@ -27,7 +27,12 @@
 /**
  * 竞猜数据
  */
-class VoteCardProvider(var voteListener: ((CommunityFeedItem, Int) -> Unit)) :
+class VoteCardProvider(
+    var voteListener: ((CommunityFeedItem, Int) -> Unit),
+    // Optional. Receives the item whose open vote a card has just closed because its end time
+    // passed.
+    var voteClosedListener: ((CommunityFeedItem) -> Unit)? = null
+) :
     RecyclerBaseAdapter<MutableList<*>>() {
     // Only a CommunityFeedItem with non-null voteInfo and a socialType of "vote" in any letter
     // case matches, so "VOTE" passes. A null socialType makes the equals check false, so that
@@ -77,17 +82,25 @@
                 R.layout.card_all_future_community_vote,
                 false
             )
-        )
+        ) { item ->
+            // Read at call time, so holders that already exist follow a reassigned listener.
+            voteClosedListener?.invoke(item)
+        }
     }
 
-    class VoteViewHolder(itemView: View) : BaseViewHolder(itemView),ItemBinder {
+    class VoteViewHolder(
+        itemView: View,
+        private val onVoteClosed: ((CommunityFeedItem) -> Unit)? = null
+    ) : BaseViewHolder(itemView),ItemBinder {
         override fun bindItem(holder: RecyclerView.ViewHolder, item: CommunityFeedItem) {
             // An open vote past its end time is closed and rebound; otherwise only the countdown text is refreshed
             if(item.voteInfo!!.betStatus==1&&item.voteInfo!!.endTimeLong<=System.currentTimeMillis()){
                 // This changes the shared item, so the next call takes neither the expiry branch
-                // nor the countdown branch for this vote.
+                // nor the countdown branch for this vote, and the close is reported once per item.
                 item.voteInfo!!.betStatus=2
                 holder.let { it.itemView.voteView.bindItem(item) }
+                // Reported after the rebind, so the card is already up to date for the listener.
+                onVoteClosed?.invoke(item)
                 return
             }
             if(item.voteInfo!!.betStatus==1){
